When the server answers 41009 on the confirm-phone step, the user gets a dialog that ends the whole flow, even on the first try. One mistyped digit therefore costs them everything they have done so far.

Let them correct the number. The first time a number is not found, say so as an ordinary error and leave the step open. Show the closing dialog, with its tracking event, only when a number already refused is sent again or when a third different number is refused. A number that is found starts the allowance afresh.

Today errno 41009 has one outcome. handleIdentity goes straight to view.showInfoDialog with the not-found title, message and button, and the button's listener calls view.onFlowFinish(0). The header comment says the same thing: 41009 shows a dialog that ends the flow. Nothing in that branch considers whether this is the first number the user has tried or the tenth.

That is harsh, because the number comes from view.getPhone(), so it is whatever was just entered. A wrong digit is a likely reason for not finding an account, and it is one the user can fix in a second. The reply cannot tell a typo from a number that truly has no account, but the user's next action can: someone who made a typo sends a different number, and someone who meant it sends the same one again.

So I base the decision on that. The presenter remembers the numbers refused so far. A number refused for the first time gets an error on the step. A number that has been refused before gets the dialog, since repeating it means it was intended. There also has to be an end to it, otherwise a user could keep trying numbers without ever reaching the closing dialog, so the third different refused number gets the dialog as well.

The obvious alternative is to change the dialog button so that it no longer finishes the flow, or to add a second button. The call takes a title, a message, one button text and one listener, so a second button would need a change to the view interface, and a button that does nothing would leave a user with no account stuck without an ending. view.showError is already used for an empty reply and, according to the header, for the other error codes, so it fits a failure that leaves the step open. I can do all of this within the presenter.

For the wording I reuse login_unify_verify_dialog_not_find_account_title. Judging by its name it states that no account was found, which is what the user needs to hear here. The message resource is more likely to be phrased for a dialog that closes things. I can only infer that from the names, so the actual text in each language still has to be checked for how it reads as a plain error. Adding a new string would mean touching resources for every locale, which seems too much for this.

The refused number has to be the one that the reply is about. The messenger is shared, and a second getIdentity call would overwrite its cell before the first reply arrives. I therefore read messenger.getCell() once into a final local, build the param from it, and hand the same value to handleIdentity from onSuccess. The order of storing first and reading back afterwards stays, so the request carries the same cell as now.

A HashSet does the bookkeeping in one expression. add returns false for a number that is already there, and size counts the different ones, so a miss may be corrected when add returns true and the size is still below 3. HashSet also accepts null, so if the view ever hands over no phone and the server answers 41009, that case follows the same rule without a special check. The callback already touches the view directly, so it probably runs on the main thread, and I add no locking.

Take 5550101 refused with 41009. Under the present lines the dialog appears at once. Under the new ones add returns true, the size is 1, and the user sees the error and can type again. If they send 5550101 again, add returns false and the dialog appears. If instead they try 5550102, the size is 2 and they get another error; a refused 5550103 brings the size to 3 and opens the dialog. Had 5550102 been found, errno 0 would clear the set and move to STATE_NEW_PHONE as it does now.

Clearing on 0 matters if the user comes back to this step with the same presenter: old misses should not count against a later attempt. The event tone_p_x_phoecheck_noid_sw follows the dialog, so it is no longer sent for a miss that can still be corrected. Whoever reads those figures will see fewer of them, and I state that next to the send call. The header comment also needs to describe the new rule, since its sentence about 41009 would otherwise be false.

A test with a mocked view and a fake reply should pin down these cases: a first 41009 calls showError and neither showInfoDialog nor onFlowFinish; the same number twice gives the dialog on the second reply; three different numbers give two errors and then the dialog; and a 0 between misses restores the full allowance. It should also change the messenger's cell before delivering a reply, to show that the miss is recorded against the number that was sent.

@@ -2,7 +2,10 @@
  * Drives the confirm-phone step. getIdentity copies the phone typed into the view into the shared
  * messenger and sends it, with the current scene number, through LoginModel's network getIdentity
  * call. The reply goes to handleIdentity, which picks the next step from errno: 0 moves to
- * STATE_NEW_PHONE, 41009 shows a dialog that ends the flow, and any other code shows an error.
+ * STATE_NEW_PHONE, 41009 means that no account has this phone, and any other code shows an error.
+ * A phone refused with 41009 for the first time only shows an error, so that a typo can be
+ * corrected. Sending a refused phone again, or running out of tries, shows a dialog that ends the
+ * flow.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,9 +26,21 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfirmPhonePresenter extends LoginBasePresenter<IConfirmPhoneView>
         implements IConfirmPhonePresenter {
+
+    /**
+     * The number of different phones without an account at which the flow is ended.
+     */
+    private static final int MAX_MISSING_CELLS = 3;
+
+    /**
+     * Phones the server has answered with 41009 since the last one that was found.
+     */
+    private final Set<String> missingCells = new HashSet<>();
 
     public ConfirmPhonePresenter(@NonNull IConfirmPhoneView confirmPhoneView, @NonNull Context context) {
         super(confirmPhoneView, context);
@@ -36,15 +51,16 @@
         // The loading indicator shown here is hidden either in onFailure or at the top of
         // handleIdentity, so every finished request clears it.
         view.showLoading(null);
-        // The cell must be stored in messenger before the param is built, because the param reads
-        // it back from messenger.
+        // The cell must be stored in messenger before it is read back for the param. The local copy
+        // stays with this request, so the reply is matched to the phone that was really sent.
         messenger.setCell(view.getPhone());
+        final String cell = messenger.getCell();
         GetIdentityParam param = new GetIdentityParam(context, messenger.getSceneNum())
-                .setCell(messenger.getCell());
+                .setCell(cell);
         LoginModel.getNet(context).getIdentity(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                handleIdentity(baseResponse);
+                handleIdentity(cell, baseResponse);
             }
 
             @Override
@@ -56,7 +72,18 @@
         });
     }
 
-    private void handleIdentity(BaseResponse identityResponse) {
+    /**
+     * Records a phone that has no account and tells whether the user may still correct it.
+     *
+     * @return false if this phone was refused before, or if it is the last one allowed
+     */
+    private boolean canCorrectMissingCell(String cell) {
+        // add returns false for a phone that is already known: sending it again means that it was
+        // no typo.
+        return missingCells.add(cell) && missingCells.size() < MAX_MISSING_CELLS;
+    }
+
+    private void handleIdentity(String cell, BaseResponse identityResponse) {
         // Hiding the indicator before any check means the null branch and every errno branch leave
         // it off.
         view.hideLoading();
@@ -66,10 +93,17 @@
         }
         switch (identityResponse.errno) {
             case 0:
+                // Earlier misses must not count if the user comes back to this step.
+                missingCells.clear();
                 transform(LoginState.STATE_NEW_PHONE);
                 break;
             case 41009:
                 // No account found for this phone number
+                if (canCorrectMissingCell(cell)) {
+                    // Probably a typo: stay on this step and let the user enter the phone again.
+                    view.showError(context.getString(R.string.login_unify_verify_dialog_not_find_account_title));
+                    break;
+                }
                 view.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
                         context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
                         context.getString(R.string.login_unify_verify_dialog_know_button),
@@ -82,6 +116,7 @@
                                 view.onFlowFinish(0);
                             }
                         });
+                // Counts dialogs only: a miss that can still be corrected does not send it.
                 new LoginOmegaUtil("tone_p_x_phoecheck_noid_sw").send();
                 break;
             default:
